A download that fails or is cancelled part-way leaves a truncated file at the target path, because the data goes straight into the target while the fetch runs. A later request with overwrite turned off then finds that file, treats it as complete and reports it as downloaded. A refetch with overwrite on also destroys a good copy before the new one is known to be whole. The target should only ever hold a complete download. A failed or cancelled download should leave the target exactly as it was, with no leftover data beside it.

Today downloadFile works out the target `file`, either the given path or a name guessed from the URI inside a directory, and hands that same `file` to FileFetcher.fetch. Whatever the fetcher writes lands directly in the target. An IOException, a runtime exception or a cancel stops the fetch, and in each case the partly written bytes are simply left where they are. The catch block sends ERROR and the finally block releases the WiFi lock. Nothing else is cleaned up.

That causes two concrete problems. The first lies in the early return `if (!overwrite && file.exists()) return file;`. It cannot tell a complete file from a truncated one. Suppose a request for /sdcard/Music/song.mp3 with overwrite true loses its connection after some megabytes. ERROR is broadcast, but song.mp3 now holds only what arrived, assuming the fetcher truncates or creates the file, which it probably does. The next request for the same path with OVERWRITE false returns that file at once, and onHandleIntent reports DOWNLOADED with its path. The player then gets a broken track with no sign that anything went wrong.

The second problem is the overwrite case itself. Overwrite defaults to true in onHandleIntent. So a refetch of something already on disk starts by clobbering it. If the refetch is cancelled, which onStartCommand and onDestroy both allow at any time, the old good copy is gone and a fragment replaces it. The CANCELLED broadcast suggests nothing happened to the file, which is not true.

The fix I want is the usual write-then-rename approach. The fetch writes into a sibling file, the target name plus a ".part" suffix. Only when the fetch returns normally and no cancel has been flagged is that file renamed onto the target. On every other exit the partial file is deleted: an IOException, a runtime exception out of the fetch, a cancel, or a failed rename. The sibling lives in the same directory as the target, so the rename stays within one file system. On Android's Linux file systems File.renameTo then replaces an existing target in one step. That means there is no moment when a reader sees a half-written target.

I considered a lighter approach: keep writing to the target, and delete it in the catch block or after a cancel. That would stop later requests from mistaking a fragment for a complete file. But it still destroys the previous good copy on every failed refetch. It also leaves a truncated target visible for the whole length of the fetch. Another idea is to mark incomplete files some other way, such as checking the size against the server's total. That would need state this class does not keep, and FileFetcher owns the total anyway. The sibling file needs nothing from outside this class, because FileFetcher.fetch already takes a File to write to.

The new pieces are three small helpers and a constant for the suffix. One helper derives the partial file from a target. It uses `new File(target.getParentFile(), target.getName() + suffix)`, which also works for a bare relative name whose parent is null. One helper moves the partial file onto the target. The third deletes a partial file if one exists.

The move first tries a plain renameTo. Some file systems refuse to rename onto an existing file, though Android's do not. For those, and only when the target is a regular file, the move deletes the old copy and tries once more. If that also fails, it throws an IOException saying what could not be moved where. The exception falls into the existing catch, so the caller gets an ERROR broadcast with that message and a null result, the same as any other I/O failure. I accept one narrow weakness in that fallback. If the delete succeeds and the second rename fails, the finally block then discards the partial file and nothing is left at the target. That only happens on a file system that already broke the first rename, and it is still no worse than today's behaviour.

Inside the try block, sendDownloading still gets `file.getAbsolutePath()`. DOWNLOADING, and later DOWNLOADED, keep carrying the real target path in TO_PATH, and the ".part" name reaches a receiver only in the ERROR message of a failed move. Before the fetch starts, any partial file left by an earlier run that was killed mid-download is deleted. The fetcher does not resume, so the old bytes are useless. The fetch then writes into the partial file. After it returns, the commit happens only if neither `cancelled` nor `reporter.cancelled` is set, and only then is `success` set. FileFetcher probably returns normally when onProgress hands it true, which is how the existing code already treats a cancel. So after a cancel the partial file's contents cannot be trusted to be complete, and they must not replace the target.

The finally block gains a `!success` branch that discards the partial file before the WiFi lock is released. Because it sits in finally, it also covers a runtime exception thrown out of fetch. The method's contract comment needs updating. A cancel now also yields null, and the data only reaches the target once complete.

The effect on what onHandleIntent sees is small, and I checked that its ordering still holds. Before, a cancelled download returned the file and onHandleIntent sent CANCELLED because it tests `cancelled` first. Now downloadFile returns null in that case, and the `cancelled` test still comes first, so CANCELLED is still what goes out. Both onStartCommand and onDestroy set `cancelled` before `reporter.cancelled`. Whenever downloadFile sees the reporter flagged, the service flag is already true. So a null result with `cancelled` false still means an ERROR was already sent, and the comment there stays true with a clearer wording. The onDestroy comment should also say the partial data is thrown away. The class header should describe the partial file, because it is now part of how the service treats the file system.

There is one more place to cover. When overwrite is false and the target already exists, the method returns early. A stale partial file from an earlier interrupted refetch could sit beside a complete target forever in that case, since no later download to that path ever reaches the fetch. So the early-return branch deletes it too, before returning the existing file. That branch still sends no DOWNLOADING broadcast and still returns the same file.

Some edge cases stay as they are, and I state them deliberately. `cancelled` is never reset once set. A later download in the same service instance is fetched and then discarded rather than committed, and it still reports CANCELLED exactly as today. A cancel that arrives after the rename but before onHandleIntent checks the flag reports CANCELLED while the target has been replaced with a complete file. That is harmless, because the file is whole. A directory target works the same way. If the name guessed from the URI were, say, track.mp3, the data would go to track.mp3.part in that directory and end up as track.mp3.

Here is the example under both versions. Take a request for /sdcard/Music/song.mp3, overwrite true, song.mp3 already complete on disk, and the connection failing mid-way. Today the ERROR arrives and song.mp3 is a fragment. After the change the ERROR arrives and song.mp3 is byte for byte what it was. No song.mp3.part remains. Now take the same request cancelled mid-way. Today CANCELLED arrives and song.mp3 is a fragment. After the change CANCELLED arrives and song.mp3 is untouched.

Tests should check that the broadcast sequence is the same as before for success, error and cancel. They should check that after a successful fetch the target exists and no ".part" file does. After a cancel or an IOException, the target should be either absent or unchanged, with no ".part" file. With overwrite false, an existing target should be returned and a stale ".part" beside it removed. Any test that stubs the fetch and writes to the target path directly probably needs to look at the file argument it is given instead.

@@ -6,6 +6,9 @@
  * flag the download in progress through the volatile fields fromUri, timestamp, cancelled and
  * reporter that the two threads share. FileFetcher reads progress steps from ProgressReporter and
  * gets the cancel flag back from each onProgress call. A WiFi lock is held while each fetch runs.
+ * Each fetch writes into a partial file beside the target, which is renamed onto the target only
+ * when the fetch completes without a cancel and is deleted otherwise, so the target never holds a
+ * truncated download and a failed refetch leaves an earlier copy in place.
  */
 package com.ixrolix.music.smratdev;
 
@@ -37,6 +40,11 @@
      */
     private static final double PROGRESS_THRESHOLD_PERCENT = 0.05;
 
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 
 
     /**
@@ -111,8 +119,9 @@
 
     /**
      * Returns the saved file, the existing file when overwrite is false, or null when an argument
-     * is null or an IOException occurred (after an ERROR broadcast); throws
-     * IllegalArgumentException when no file name can be guessed.
+     * is null, the download was cancelled, or an IOException occurred (after an ERROR broadcast);
+     * throws IllegalArgumentException when no file name can be guessed. The data reaches the
+     * target only once the fetch is complete; until then it is kept in a partial file beside it.
      */
     @SuppressWarnings("deprecation")
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -135,7 +144,11 @@
         }
         // An existing file is returned without a DOWNLOADING broadcast; onHandleIntent then
         // reports it as DOWNLOADED.
+        final File partialFile = getPartialFile(file);
         if (!overwrite && file.exists()) {
+            // The target is complete, so a partial file beside it is a leftover of a refetch that
+            // never finished and is only in the way.
+            discardPartialFile(partialFile);
             return file;
         }
         final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -151,16 +164,29 @@
                 }
             }
             sendDownloading(fromUri, file.getAbsolutePath(), originalIntent);
+            // Data left by an earlier run that stopped mid-download is not resumed; the fetch
+            // starts from an empty partial file.
+            discardPartialFile(partialFile);
             reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
+            FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
             // Reached only when fetch returns normally; runtime exceptions skip this and leave the
-            // method, but the finally block still runs.
-            success = true;
+            // method, but the finally block still runs. A fetch stopped by a cancel may have
+            // returned early, so its data is not trusted to be complete and never replaces the
+            // target. A failed move throws an IOException and is reported as an ERROR.
+            if (!cancelled && !reporter.cancelled) {
+                commitPartialFile(partialFile, file);
+                success = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originalIntent);
         }
         finally {
+            // Whatever did not become the target, after an IOException, a runtime exception, a
+            // failed move or a cancel, is deleted so no partial file is left behind.
+            if (!success) {
+                discardPartialFile(partialFile);
+            }
             // Releasing in finally frees the lock on every exit path, including thrown exceptions.
             if (wifiLock != null) {
                 if (wifiLock.isHeld()) {
@@ -171,6 +197,41 @@
         return !success ? null : file;
     }
 
+    /**
+     * Returns the file a download to the given target is written to until it is complete. It lies
+     * in the same directory, so moving it onto the target is a rename within one file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto its target, replacing an earlier copy of the target.
+     * Throws an IOException, which downloadFile reports as an ERROR, when the move fails.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old copy
+        // deleted first, which briefly leaves no file at the target.
+        if (target.isFile() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, since a partial file is
+     * never taken for the target and the next fetch to the same target tries again.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
+
     private void sendDownloading(String fromUri, String filePath, Intent originalIntent) {
         Intent i = new Intent();
         i.setAction("com.ixrolix.music.smratdev.FileDownloader.broadcast.DOWNLOADING");
@@ -236,8 +297,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags an in-flight fetch to stop; onHandleIntent then sends CANCELLED rather than
-        // DOWNLOADED.
+        // Flags an in-flight fetch to stop; its partial file is deleted rather than moved onto the
+        // target, and onHandleIntent then sends CANCELLED rather than DOWNLOADED.
         cancelled = true;
 
         if (reporter != null) { //indicate to stop getting the file data
@@ -261,13 +322,15 @@
         String toPath = intent.getStringExtra("com.ixrolix.music.smratdev.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.ixrolix.music.smratdev.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixrolix.music.smratdev.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true, so the file is fetched again unless told otherwise.
+        // Overwrite defaults to true, so the file is fetched again unless told otherwise; an
+        // existing copy stays in place until the new one is complete.
         boolean overwrite = intent.getBooleanExtra("com.ixrolix.music.smratdev.extra.OVERWRITE", true);
 
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation is checked first, so a cancelled download never reports success; a null
-            // file here comes only from an IOException whose ERROR was already sent.
+            // Cancellation is checked first, so a cancelled download never reports success. A null
+            // file comes either from a cancel, which this check catches, or from an IOException,
+            // including a failed move onto the target, whose ERROR was already sent.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             } else if (file != null) {
